Picking images for a post is capped at nine entries in the shared path cache, but the picker never says so. If some images were already chosen on an earlier visit, confirming a new pick silently keeps only as many as still fit and drops the rest without any message. The confirm label shows only how many images are ticked, not how many can still be taken. The picker should show the free slots next to the pick count, warn on opening when no slots are left, and say how many images were left out when a confirm hits the limit.

The confirm click handler copies the adapter's `selectedPaths` values into a local list. It then walks that list and appends each entry to `BitmapUtils.pathCache` only while the cache holds fewer than 9 entries. Entries past that point are skipped with no trace, and nothing counts them. After the loop the handler checks the cache size. If the cache is empty it shows the "nothing picked" toast. Otherwise it sets `BitmapUtils.loading` and finishes. So a user who already has 7 paths cached and now ticks 4 more sees the picker close as if all 4 were taken, while only the first 2 in the map's iteration order reached the cache.

The cause is that the limit is enforced at two levels that do not know about each other. The adapter gets the handler, and message code 0 shows the PhotoNumberLimit text. That probably means the adapter stops ticking at its own limit for a single visit. It has no reason to know what earlier confirms have already put into the shared cache. So the nine-entry bound on the cache is the real limit, and the screen never shows it.

The label is the other half of the gap. `onCountChanged` writes the confirm string followed by the tick count in parentheses, such as the confirm text plus (3). Nothing on screen tells the user that only 2 of those 3 will be kept.

I want three visible changes, and they all follow from the same bound. First, the label shows the pick count and the free slots, as the confirm text plus (3/2). Second, when the picker opens with the cache already full, a toast says the limit is reached. Third, when a confirm drops entries, a toast states how many were added and how many were left out, while the screen still closes as it does today.

The literal 9 in the loop condition moves into a private constant, `MAX_PICTURES`. The same number now appears in the loop, the slot count and two messages, and a single name keeps them in step. The constant is private, so nothing outside depends on it. The loop keeps exactly its present rule. An entry is appended while `BitmapUtils.pathCache.size()` is below the constant, so the set of paths that reach the cache and their order do not change.

Inside the loop I count `added` and `dropped` next to the existing append. This is cheaper and clearer than working out the dropped number afterwards from sizes before and after. It also keeps the condition where it already is. The comment above the condition currently says the other 2 are dropped. I rewrite it to say they are counted and reported, so it stays true.

The dropped toast goes only in the `else` branch before `finish()`. That is the only place it can matter. `dropped` grows only when the cache already holds the maximum, and then the cache cannot be empty. So the empty branch never has anything to report, and it keeps its present text and behaviour. The toast uses `getApplicationContext()` rather than the activity, because the activity finishes right after showing it. A toast tied to the application context outlives the screen. `getApplicationContext()` is already used in `onCreate` for the album helper.

For the label I add a small helper, `remainingSlots()`. It returns the maximum minus the cache size, clamped at zero. The clamp matters because something elsewhere could in principle leave more than nine entries in the cache, and a negative slot count in the label would look broken. A second helper, `buildConfirmLabel(int)`, builds the text from the confirm string, the count and the free slots. Both the count listener and `onCreate` call it. In `onCreate` it runs right after `confirmButton` is looked up. Today the label keeps whatever text the inflated layout holds until the first count change. With this change it shows (0/n) from the start, so the free slots are visible before anything is ticked. The count listener's comment about the label format is updated to the new form.

I considered stopping the adapter from letting the user tick more than the free slots. That is the fuller fix, but the adapter's selection logic lives elsewhere and this change touches only this screen. Showing the free slots up front and reporting drops after the fact keeps the adapter and the cache rules exactly as they are. I also considered skipping paths that are already cached, so that a repeated pick does not waste a slot. That would change which entries end up in the cache, and it is a separate decision.

The message texts are hard-coded Chinese, like the existing "您还未选择图片" toast in the same handler. I build them in the activity rather than adding new string resources, which this change does not touch. The cache contents, the `loading` flag and the home button's behaviour are all left as they are.

Take an example with 7 paths cached and 4 picked. The present lines leave the cache at 9 with no message, and the label reads the confirm text plus (4). The new lines leave the cache at the same 9 entries and label the pick as the confirm text plus (4/2). On confirm they show "已达到9张图片上限，已添加2张，2张未添加". With an empty cache and 3 picked, both versions add all 3 and no limit toast appears. The only difference there is the label, (3/9) instead of (3).

A test should pin down several cases. The label text after a count change with a known number of cached paths. No limit toast when every pick fits. The dropped toast, with correct added and dropped counts, when the cache fills partway through. The opening toast when the cache already holds nine. Unchanged cache contents in each of these cases. Existing tests that only drive the picker through a normal selection should keep passing, since the paths reaching the cache and the `loading` flag behave as before.

@@ -44,6 +44,8 @@
     private ImageGridAdapter gridAdapter;
     private String  albumName;
     private TextView  confirmButton;
+    /** 共享缓存 BitmapUtils.pathCache 最多可保存的图片数 */
+    private static final int MAX_PICTURES = 9;
 
     /**
      * Handed to the grid adapter in initGrid. Only what == 0 does anything: it shows the
@@ -80,6 +82,12 @@
         // The click listener is set on its root, so the whole view, not just the text, confirms.
         View v = LayoutInflater.from(this).inflate(R.layout.view_textview,null);
         confirmButton = (TextView) v.findViewById(R.id.confirmBtn);
+        // Shows from the start how many of the MAX_PICTURES slots are still free in the shared
+        // cache, and warns right away when none are left.
+        confirmButton.setText(buildConfirmLabel(0));
+        if(remainingSlots() == 0){
+            cn.trinea.android.common.util.ToastUtils.show(ImageGridActivity.this,"已达到" + MAX_PICTURES + "张图片上限");
+        }
         ActionBar.LayoutParams p = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         getSupportActionBar().setCustomView(v,p);
         v.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +100,17 @@
                     Object obj = it.next();
                     list.add(obj);
                 }
+                int added = 0;
+                int dropped = 0;
                 for(int i=0;i<list.size();i++){
-                    // Appends only while the shared cache holds fewer than nine entries. With 7
-                    // already cached and 4 picked, only the first 2 are added and the other 2 are
-                    // dropped.
-                    if(BitmapUtils.pathCache.size()<9){
+                    // Appends only while the shared cache holds fewer than MAX_PICTURES entries.
+                    // With 7 already cached and 4 picked, only the first 2 are added; the other 2
+                    // are counted as dropped and reported before finishing.
+                    if(BitmapUtils.pathCache.size()<MAX_PICTURES){
                         ((List) BitmapUtils.pathCache).add(list.get(i));
+                        added++;
+                    }else{
+                        dropped++;
                     }
                 }
                 // Tests the shared cache, not the current pick. Paths cached by an earlier confirm
@@ -105,6 +118,11 @@
                 if(BitmapUtils.pathCache.size()==0){
                     cn.trinea.android.common.util.ToastUtils.show(ImageGridActivity.this,"您还未选择图片");
                 }else{
+                    // Picks left out by the limit are reported through the application context,
+                    // because this activity finishes right away.
+                    if(dropped > 0){
+                        cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(),buildDroppedMessage(added, dropped));
+                    }
                     // Setting loading to true marks a confirmed pick in shared state. The home
                     // button sets it to false instead.
                     BitmapUtils.loading = true;
@@ -125,9 +143,9 @@
         gridAdapter.setOnSelectionListener(new ImageGridAdapter.SelectionListener() {
             @Override
             public void onCountChanged(int count) {
-                // The label is the confirm string followed by the count in parentheses, so a count
-                // of 3 gives the confirm text plus (3).
-                confirmButton.setText(getString(R.string.confirm)+ "(" + count + ")");
+                // The label is the confirm string followed by the count and the free slots in
+                // parentheses, so a count of 3 with 7 paths cached gives the confirm text plus (3/2).
+                confirmButton.setText(buildConfirmLabel(count));
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +155,28 @@
                 gridAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Free slots left in the shared cache, never below zero.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_PICTURES - BitmapUtils.pathCache.size());
+    }
+
+    /**
+     * The confirm string followed by the current pick count and the free slots in parentheses.
+     */
+    private String buildConfirmLabel(int count) {
+        return getString(R.string.confirm) + "(" + count + "/" + remainingSlots() + ")";
+    }
+
+    /**
+     * Text for a confirm that hit the limit: how many picks went into the cache and how many were
+     * left out.
+     */
+    private String buildDroppedMessage(int added, int dropped) {
+        return "已达到" + MAX_PICTURES + "张图片上限，已添加" + added + "张，" + dropped + "张未添加";
     }
 
     @Override
